The frequency dialog never tells the user which frequency is currently in effect. Every time it opens, the four rows look the same no matter what was chosen earlier, so someone who only wants to check or adjust the setting has to remember it. Let the code that opens the dialog say which frequency value is current, and have only that row carry the check mark. It should work whether the value arrives before or after the dialog's views exist, and a value matching no row should leave all four unmarked. Dialogs that are given no value must look and behave as they do now.

The dialog is write-only at the moment. It can report a choice through its listener, but it has no way to take one in. The view holder already binds a check image for a row, such as checkOften, yet the state kept beside viewHolder has nothing that says which row is current, and createHolder only builds the holder and stops. Whatever the layout draws for those images is therefore what the user sees on every opening, regardless of the frequency in effect.

The missing piece is an input, and it should use the same currency as the output. The listener reports an OlcFrequency value, so the new setCheckedFrequency takes that same int. A caller can hand back exactly what it received or stored, without translating it to a row index. Taking the OlcFrequency constant itself would read a little more safely, but it would force a caller holding only the int to look the constant up first.

Timing needs care. setMustRequireVideoVisible drops a call that comes before the holder is built, and its comment says so. For a current choice that would be a poor contract, because a lost call looks just like a dialog with nothing to show. I keep the value in a field and apply it from two points: the setter when viewHolder is present, and createHolder once it has built the holder. I leave the existing setter's behaviour alone, since its dropping of early calls is documented and is a separate question.

The field is an Integer rather than an int, so that "never told" differs from every real value. With a plain int, the default of zero might coincide with one of the constants, and a dialog whose caller said nothing could start marking a row. With null, showCheckedFrequency returns before touching any image. That matters for AutoCatchActivity, which creates the dialog, sets the video line and a listener, and supplies no current frequency. It keeps the images exactly as the layout draws them until it opts in.

Two inputs make the difference concrete. Today a caller whose stored choice is OlcFrequency.ONCE.value has nowhere to pass it, and the check images stay as inflated. With the new method, passing that value makes checkOnce VISIBLE and checkEach, checkOccasionally and checkOften INVISIBLE. If the caller passes -1 as its way of saying nothing is chosen yet, and no constant uses -1, which is probably so but should be checked, all four become INVISIBLE. That is a sensible picture of no choice, so I don't throw on an unknown value.

I use INVISIBLE for the unmarked rows, although the video line uses GONE. The video line is meant to give up its space when hidden. A check image that did the same could shift or resize its row's contents whenever the mark moved, depending on how the layout is arranged. Keeping the space reserved avoids relying on that.

I considered letting a tap move the mark by itself and decided against it. The dialog only reports a choice; the listener's owner decides whether to accept it. If the dialog marked the tapped row and the owner then refused the value, the next opening would show something untrue. The cost is that an owner who keeps one dialog instance, as AutoCatchActivity does in a field, has to pass the new value again after accepting a choice. The comment on the setter states this, so nobody expects the mark to follow taps.

Tests should pin down the visibility of all four images for each constant's value, because the easiest slip here is pairing an image with the wrong constant. They should also cover a value set before createHolder runs, a second call that moves the mark from one row to another, a value that matches nothing, and a dialog that never receives a value, whose images must keep their inflated visibility. The class comment at the top should mention the new input as well, particularly because its statement that setMustRequireVideoVisible does nothing before the holder exists doesn't apply to this one.

@@ -3,7 +3,8 @@
  * of the matching OlcFrequency constant. createHolder binds the views, and bindListeners hooks one
  * click handler to each row. Each handler dismisses the dialog before it calls the optional
  * listener. setMustRequireVideoVisible shows or hides an extra text line and does nothing before
- * the holder exists.
+ * the holder exists. setCheckedFrequency marks the row of the current choice; a value set before
+ * the holder exists is kept and shown once createHolder has run.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -54,6 +55,12 @@
     ViewHolder viewHolder;
 
     /**
+     * OlcFrequency value of the row to mark. Null until a caller sets one; the check images then
+     * stay as the layout draws them.
+     */
+    private Integer checkedFrequency;
+
+    /**
      * May stay null; a tap then just closes the dialog with no report.
      */
     protected FrequencyListener listener;
@@ -87,6 +94,7 @@
     @Override
     public void createHolder(View view) {
         viewHolder = new ViewHolder(view);
+        showCheckedFrequency();
     }
 
     @Override
@@ -127,6 +135,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose OlcFrequency value equals frequency and unmarks the others. A value that
+     * matches no row leaves all of them unmarked. The mark does not follow taps; call this again
+     * once a new choice is accepted.
+     */
+    public void setCheckedFrequency(int frequency) {
+        checkedFrequency = frequency;
+        if (viewHolder != null) {
+            showCheckedFrequency();
+        }
+    }
+
+    private void showCheckedFrequency() {
+        if (checkedFrequency == null) {
+            return;
+        }
+
+        showCheck(viewHolder.checkEach, OlcFrequency.EACH.value);
+        showCheck(viewHolder.checkOccasionally, OlcFrequency.OCCASIONALLY.value);
+        showCheck(viewHolder.checkOnce, OlcFrequency.ONCE.value);
+        showCheck(viewHolder.checkOften, OlcFrequency.OFTEN.value);
+    }
+
+    private void showCheck(View check, int frequency) {
+        // INVISIBLE rather than GONE, so a row keeps its layout when the mark moves.
+        check.setVisibility(frequency == checkedFrequency ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setMustRequireVideoVisible(boolean visible) {
         // Guards calls made before createHolder has built the holder; such a call is dropped, not
         // remembered for later.
